The code that fills an order row is hard to follow because it says the same things several times. The themed colour lookup is written out in full for every use, the email and phone blocks repeat one another, the status text is written twice per bind, and the channel and status rules are buried in the middle of a long method. Each rule should be stated once, so that a change to a colour or a visibility rule has a single home. What every row shows must stay exactly as it is, including after a bind that fails halfway.

The bind code does three kinds of work in one run: it copies plain values into text views, it decides which views are visible, and it picks colours. The copying is fine as it stands. The other two are where the repetition sits, and they make the method long enough that its few real rules are hard to find among the calls.

The clearest case is colour. The chain that goes through the context's resources and passes the context's theme is spelled out five times: once for the selected row, twice for the status text and twice for the status background. Only the resource id differs. I want one small private method that takes the id and returns the colour, so that each remaining use reads as a choice of colour and not as a lookup.

With that in place, the two status decisions collapse well. Today each is an if and else pair whose branches call the same setter on the same label. Choosing the resource id first and calling the setter once says the same thing. Status 90 gives the success text colour on a transparent background in the present code, and it gives the same afterwards, because the first condition is true and the second is false. Status 20 gives black text on the selected-row colour both before and after.

The status text itself is set twice per bind, with the same call and the same arguments: once right after the customer name, and again just before the colours. Only one is needed. I keep the earlier one deliberately. The whole bind sits inside a try whose catch only prints the failure, so a row can stop halfway. If reading the payment fails, the earlier call has already put the right status text in place. Keeping only the later one would leave a recycled row with the status text of whatever order it showed before.

For the same reason I leave the status colours where they are, after the total, and do not pull them up next to the text. Grouping everything about the status in one spot is tempting, but it would change what a half-bound row looks like. That may even be a better result, but it is a different decision from tidying, and it should not slip in under this one. So the new method deals with colours only, and its name should say so.

The contact part is two copies of one rule: write the value, then hide the surrounding block if the value is empty. With an empty email and a phone of 555, the present lines write both texts, then set the email block to GONE and the phone block to VISIBLE. A shared method taking the text view, the block and the value gives the same end state. It also reads each value once, so the text shown and the emptiness test cannot be fed from two different calls.

The order inside that part does shift slightly. Now both texts are written first and both visibilities follow; afterwards the email is finished before the phone begins. I see no practical effect, because the customer name is read from the same customer object just before, so a missing customer already fails at that point. A getter that throws for the phone alone could in theory expose the difference, but these are probably plain accessors.

I type the value parameter as CharSequence. The existing code already hands the same values to both setText and StringUtils.isEmpty, and that type suits both without my assuming more about the getters. A null value behaves as before: the text view receives null and the block is hidden, since isEmpty treats null as empty.

The channel is the one place where the value's type decides the display. An Integer is a drawable resource, and anything else is cast to String and shown as text. I move this into its own method and take the explanatory comment along as its documentation, because that is where a reader will need it. Inside, I work out once whether it is a drawable, set both visibilities from that answer, and only then fill the one view that is shown.

Keeping the visibility calls ahead of the content matters for the failing case again. In the present lines, both visibilities are already set by the time the drawable is loaded or the cast to String happens. The new method keeps that sequence, so a drawable that cannot be loaded leaves the same views visible as today. A null channel value is not an Integer, so it still takes the text branch, and the cast of null succeeds as it does now.

Dates are a smaller repetition. The date formatter is fetched from the context for the order date and then again for the delivery or pickup time. One local variable covers both. I keep the two formatting calls inside the conditional and do not fold the two times into a single argument, because I have not checked that their types match and the gain would be a few characters. Reusing the instance assumes getInstance hands back an equivalent object on each call, which its name suggests and which is still worth a quick check.

The selected-row highlight also becomes a single setter call with a choice between the resolved colour and white. The comment above it about both branches being needed for recycled holders still holds, since the choice keeps a white outcome for every unselected position. With position 3 selected, row 3 gets the highlight and row 4 is reset to white, and the themed colour is still resolved only for the highlighted row.

I considered moving the new methods into the row holder class, since that class owns the views. But the rules need the context and, for the status, the order, and the bind code lives in the adapter, so private methods on the adapter keep the responsibilities where they are. Nothing public changes. The two order tabs that use this adapter construct it with a null list, then add, clear and ask for the selected order, and none of that touches row binding.

A test should pin the display rules, not the structure. Useful cases are statuses 20, 90, 95 and one ordinary value, each checked for both text colour and background; an empty and a filled email and phone; and a channel given as an Integer and as a String on the same reused holder, so that the hidden view is seen to switch back. One more case with a payment that cannot be read should confirm that the status text is already correct when the bind stops, since that is the property most easily lost in a later tidy-up.

@@ -113,58 +113,28 @@
             try {
                 // Both branches are needed because holders are recycled: without the reset to
                 // white, a reused row would keep the highlight of the row it showed before.
-                if (position == selected) {
-                    holder.row.setBackgroundColor(mContext.getResources().getColor(R.color.selectedRow, mContext.getTheme()));
-                } else {
-                    holder.row.setBackgroundColor(Color.WHITE);
-                }
+                holder.row.setBackgroundColor((position == selected) ? resolveColor(R.color.selectedRow) : Color.WHITE);
                 // The position stored here is what onClick reads back as the new selection.
                 holder.row.setTag(position);
                 holder.row.setOnClickListener(this);
                 holder.numero.setText(ordine.getChannelOrderDisplayId());
-                holder.dataOrdine.setText(DateController.getInstance(mContext).toCurrentPatternData(ordine.getCreated()));
+                DateController dates = DateController.getInstance(mContext);
+                holder.dataOrdine.setText(dates.toCurrentPatternData(ordine.getCreated()));
                 // order type 2 is delivery: show the delivery time, otherwise the pickup time
                 holder.dataOraConsegna.setText(
                         (ordine.getOrderType() != 2)
-                                ? DateController.getInstance(mContext).toCurrentPatternData(ordine.getPickupTime())
-                                : DateController.getInstance(mContext).toCurrentPatternData(ordine.getDeliveryTime()));
+                                ? dates.toCurrentPatternData(ordine.getPickupTime())
+                                : dates.toCurrentPatternData(ordine.getDeliveryTime()));
                 holder.cliente.setText(ordine.getCustomerDeliverect().getName());
                 holder.stato.setText(OrdineDeliverect.getLiteralOrderStatus(mContext, ordine.getStato()));
-                holder.email.setText(ordine.getCustomerDeliverect().getEmail());
-                holder.phone.setText(ordine.getCustomerDeliverect().getPhone());
-                holder.llEmailCliente.setVisibility((StringUtils.isEmpty(ordine.getCustomerDeliverect().getEmail())) ? View.GONE : View.VISIBLE);
-                holder.llTelefonoCliente.setVisibility((StringUtils.isEmpty(ordine.getCustomerDeliverect().getPhone())) ? View.GONE : View.VISIBLE);
+                bindContact(holder.email, holder.llEmailCliente, ordine.getCustomerDeliverect().getEmail());
+                bindContact(holder.phone, holder.llTelefonoCliente, ordine.getCustomerDeliverect().getPhone());
                 holder.tipo.setImageDrawable(mContext.getDrawable(OrdineDeliverect.getDrawableOrderType(ordine.getOrderType())));
                 holder.pagamento.setText(ordine.getPaymentDeliverect().getPaymentDescription());
-                // getDrawableChannel gives either an Integer drawable resource or a String to show
-                // as text, and exactly one of the image and the text view is made visible.
-                Object logo = OrdineDeliverect.getDrawableChannel(ordine.getChannelDeliverect());
-                if (logo instanceof Integer) {
-                    holder.canaleText.setVisibility(View.GONE);
-                    holder.canale.setVisibility(View.VISIBLE);
-                    holder.canale.setBackground(mContext.getDrawable((Integer) logo));
-                } else {
-                    holder.canaleText.setVisibility(View.VISIBLE);
-                    holder.canale.setVisibility(View.GONE);
-                    holder.canaleText.setText((String) logo);
-                }
+                bindChannel(holder, OrdineDeliverect.getDrawableChannel(ordine.getChannelDeliverect()));
                 holder.totale.setText(Utils.decimalFormat(ordine.getPaymentDeliverect().getPaymentAmount()));
 
-                holder.stato.setText(OrdineDeliverect.getLiteralOrderStatus(mContext, ordine.getStato()));
-                // Statuses 90 and 95 get the success colour; every other status is drawn in black.
-                if (ordine.getStato() == 90 || ordine.getStato() == 95) {
-                    holder.stato.setTextColor(mContext.getResources().getColor(R.color.success, mContext.getTheme()));
-                } else {
-                    holder.stato.setTextColor(mContext.getResources().getColor(R.color.Black, mContext.getTheme()));
-                }
-
-                // Status 20 also gets the selected-row colour behind the status label; any other
-                // status gets a transparent background.
-                if (ordine.getStato() == 20) {
-                    holder.stato.setBackgroundColor(mContext.getResources().getColor(R.color.selectedRow, mContext.getTheme()));
-                } else {
-                    holder.stato.setBackgroundColor(mContext.getResources().getColor(R.color.transparent, mContext.getTheme()));
-                }
+                bindStatusColors(holder.stato, ordine);
 
             } catch (Exception e) {
                 // Any failure while binding is only printed, such as a null customer or payment
@@ -189,6 +159,53 @@
         if (handler != null) {
             handler.onClick(v);
         }
+    }
+
+    /**
+     * Resolves a colour resource against the theme of the context.
+     */
+    private int resolveColor(int colorRes) {
+        return mContext.getResources().getColor(colorRes, mContext.getTheme());
+    }
+
+    /**
+     * Writes one contact value into its text view and hides the block around it when the value is
+     * null or empty.
+     */
+    private void bindContact(TextView text, View block, CharSequence value) {
+        text.setText(value);
+        block.setVisibility(StringUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the channel of an order. The logo is what getDrawableChannel gives: either an Integer
+     * drawable resource or a String to show as text. Exactly one of the image and the text view is
+     * made visible.
+     */
+    private void bindChannel(ViewHolder holder, Object logo) {
+        boolean isDrawable = logo instanceof Integer;
+        holder.canaleText.setVisibility(isDrawable ? View.GONE : View.VISIBLE);
+        holder.canale.setVisibility(isDrawable ? View.VISIBLE : View.GONE);
+        if (isDrawable) {
+            holder.canale.setBackground(mContext.getDrawable((Integer) logo));
+        } else {
+            holder.canaleText.setText((String) logo);
+        }
+    }
+
+    /**
+     * Sets the text and background colours of the status label. Both are always set, because a
+     * recycled row may still carry the colours of another order.
+     */
+    private void bindStatusColors(TextView stato, OrdineDeliverect ordine) {
+        // Statuses 90 and 95 get the success colour; every other status is drawn in black.
+        boolean success = ordine.getStato() == 90 || ordine.getStato() == 95;
+        stato.setTextColor(resolveColor(success ? R.color.success : R.color.Black));
+
+        // Status 20 also gets the selected-row colour behind the status label; any other
+        // status gets a transparent background.
+        boolean highlighted = ordine.getStato() == 20;
+        stato.setBackgroundColor(resolveColor(highlighted ? R.color.selectedRow : R.color.transparent));
     }
 
     /**
